The member-status page loads its list only once, when it is built. If a user opens a member's detail page and then comes back, the grid still shows the statuses from the first load, however long the user spent on the detail page. The page should fetch the list again when the user returns from a member's detail page. It should do this quietly, without covering the grid with the loading dialog, and it must not start a second request while one is still pending. The first load on opening the page stays as it is.

Today initView does all the loading work. It inflates the layout, injects the views, builds the two-column grid with an empty CheckOnlineAdapter, shows loadingDialog and calls mPresenter.getOnlinePerson(). The presenter later answers through updateOnlineList or updateOnlineListonFailure. Both of these dismiss the dialog, and the success path also swaps CaCheUtils.Group.getOnlineMemberList() into the adapter with setNewData. Nothing else ever asks for the list again.

The page's own navigation makes that a gap. onItemClick opens a FriendDetailView with the member's USER_ID, USER_NUM and a mapped USER_TYPE, pushed with addViewToPage. When the user comes back, the only code that runs is viewResume. It checks UserUtils for user info and calls pageBack when there is none, and otherwise does nothing. So a page whose whole purpose is to show who is online keeps showing whatever was true when it was first constructed. The detail page is probably also a place where the member's relation to the user can change, which makes the stale grid more visible.

I want a reload at exactly that moment: the resume that follows a detail page opened from this grid. I do not want a reload on every viewResume. I cannot be sure whether BaseLayoutView calls viewResume once right after the page is added. If it does, a blanket reload would send a second request on the very first display, next to the one initView already sends. Marking the navigation in onItemClick avoids guessing about the base class's lifecycle. The flag is set just before addViewToPage, and viewResume acts on it only if it is set.

The request logic moves into one private helper, requestOnlineList(boolean showDialog), which both initView and viewResume use. With showDialog true it behaves like today's tail of initView: show the dialog, then call getOnlinePerson. With showDialog false it skips the dialog, so the grid keeps the previous list on screen until setNewData replaces it. A full-screen loading dialog just for coming back from a detail page would be more disruptive than the staleness it fixes.

Two pieces of state make this safe. The first is mRequesting. It is set when a request goes out and cleared in either presenter callback, and while it is set requestOnlineList returns false without calling the presenter. That prevents overlapping calls if the user opens a detail page and comes back before the first load has answered. The second is mDialogShowing. Today both callbacks call dismissCustomDialog unconditionally, which is fine because every request was preceded by showCustomDialog. After this change a quiet request has no dialog, so both callbacks go through a small finishRequest helper. It clears mRequesting and dismisses the dialog only if this page actually showed it.

I clear the reload flag only when requestOnlineList reports that it really sent a request. Suppose the user returns while the first load is still pending. The flag then survives, and the next resume triggers a fresh load. That matters because the pending request was sent before the detail page was visited, so it may not reflect changes made there. If I cleared the flag unconditionally, that case would quietly fall back to today's behaviour.

The order in viewResume stays user-check first. When UserUtils has no user info the page still calls pageBack and does not start any request. The existing comment explains why: CheckOnlineAdapter.convert reads the current user's id for named rows, so a reload in that state would be pointless. The reload sits in an else branch for that reason.

Nothing visible to other classes changes. The four constructors keep their signatures, so the single-argument call in GroupSettingView still builds the page exactly as before. The presenter still receives `this` in its constructor and still calls updateOnlineList and updateOnlineListonFailure with no arguments. setPresenter is untouched. A presenter swapped in through it would simply serve later reloads.

The first load keeps its dialog. initView ends with requestOnlineList(true), which shows the dialog before calling getOnlinePerson, so the existing comment about both callbacks having a dialog to dismiss still holds and I carry it over. Field initialisers are left implicit on the three new booleans. Their default false is what I want, and an explicit `= false` would run after super() and could in principle overwrite state touched during the base constructor.

Here is a concrete case. A user opens the page, the first load succeeds with six members, and the user taps the member at position 2. Under the present lines, coming back runs viewResume, finds user info, and stops, so the grid shows the same six rows with their first-load statuses. Under the new lines, onItemClick has set mReloadOnResume. viewResume sees user info and calls requestOnlineList(false), which finds mRequesting false, sets it, and calls getOnlinePerson without the dialog. The call returns true, so the flag is cleared. When updateOnlineList arrives, the grid gets the current cached list, and finishRequest clears mRequesting without calling dismissCustomDialog because mDialogShowing is false.

A second case is a quick round trip while the first load is pending. Today nothing changes on return, and the pending answer fills the grid. With the change, requestOnlineList(false) returns false because mRequesting is still true, so mReloadOnResume stays set. The pending answer dismisses the dialog it owns. The next time the page resumes, the reload goes out. A failed quiet reload just clears mRequesting and leaves the previous list on screen, which matches how a failure today leaves the grid as it was.

A test should pin down several things. Opening the page calls getOnlinePerson exactly once, with the dialog shown. A resume without a prior item click sends nothing. A resume after an item click sends exactly one request and shows no dialog. A resume while a request is pending sends nothing but does reload on a later resume. Neither callback dismisses the dialog after a quiet request. A resume with no user info still goes back without sending a request.

@@ -40,6 +40,12 @@
     @ViewInject(R.id.rv_user_online)
     private RecyclerView recyclerView;
     private CheckOnlineAdapter mAdapter;
+    // True while a getOnlinePerson request waits for updateOnlineList or updateOnlineListonFailure.
+    private boolean mRequesting;
+    // True while loadingDialog was shown by requestOnlineList and has not been dismissed yet.
+    private boolean mDialogShowing;
+    // Set when a member's FriendDetailView is opened; the list is reloaded when this page resumes.
+    private boolean mReloadOnResume;
     public CheckOnlineView(Context context) {
         super(context);
         initView(context);
@@ -80,10 +86,38 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        // The dialog is shown before the request so that both presenter callbacks have a dialog to
-        // dismiss.
-        loadingDialog.showCustomDialog();
+        // The first load shows the dialog before the request so that both presenter callbacks have
+        // a dialog to dismiss.
+        requestOnlineList(true);
+    }
+
+    /**
+     * Asks the presenter for the member list. With showDialog the loading dialog covers the page
+     * until a callback arrives; without it the current grid stays visible and is replaced only on
+     * success. Returns false and sends nothing while an earlier request is still pending.
+     */
+    private boolean requestOnlineList(boolean showDialog) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (showDialog) {
+            loadingDialog.showCustomDialog();
+            mDialogShowing = true;
+        }
         mPresenter.getOnlinePerson();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and dismisses the loading dialog only if requestOnlineList showed it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            loadingDialog.dismissCustomDialog();
+        }
     }
 
     @Override
@@ -97,13 +131,14 @@
     public void updateOnlineList() {
         ChatLog.e("getZoneMemberList===onSuccess==updateOnlineList" + new Gson().toJson(CaCheUtils.Group.getOnlineMemberList()));
         mAdapter.setNewData(CaCheUtils.Group.getOnlineMemberList());
-        loadingDialog.dismissCustomDialog();
+        finishRequest();
 
     }
 
     @Override
     public void updateOnlineListonFailure() {
-        loadingDialog.dismissCustomDialog();
+        // The grid keeps whatever list it already shows.
+        finishRequest();
     }
 
     @Override
@@ -113,6 +148,12 @@
         // leaves through pageBack once UserUtils has no user info.
         if (UserUtils.getInstance().getUserInfo()==null){
             pageBack();
+        } else if (mReloadOnResume) {
+            // Back from a member's detail page: reload without the dialog so the previous list stays
+            // on screen. If a request is still pending the flag stays set for the next resume.
+            if (requestOnlineList(false)) {
+                mReloadOnResume = false;
+            }
         }
     }
 
@@ -130,7 +171,8 @@
         int userType = UserUtils.getInstance().getUserType(mAdapter.getData().get(position).getUserId());
         bundle.putInt("USER_TYPE",userType==3?4:userType);
         // Construct.getPageNum() supplies the page slot for the new FriendDetailView, which is
-        // built with the bundle above.
+        // built with the bundle above. The member list is reloaded when this page resumes.
+        mReloadOnResume = true;
         addViewToPage(Construct.getPageNum(),new FriendDetailView(getViewContext(),bundle),true);
     }
 }
